Muting the microphone or switching off the camera only works once the call has a session. While a call is still ringing, or is just being set up, the request is dropped silently, so someone who mutes before answering is heard as soon as the call connects.

A choice made at any point of an active call should count from the moment media can flow, for both the caller and the callee. The UI should also be able to observe the current microphone and camera choice. Every new call starts with both on, and requests made without an active call still do nothing.

Today setMicEnabled and setCamEnabled are one-line forwards to `session?.setMicEnabled(on)` and `session?.setCamEnabled(on)`. When session is null, the safe call swallows the request, and nothing records that it was made. On the callee's side the CallSession is only constructed inside the coroutine that accept launches, so during the whole INCOMING phase there is nothing to mute. An outgoing call has a similar gap, because startOutgoing publishes the OUTGOING state and the session probably comes later, in the handshake.

Take an incoming call where the user calls setMicEnabled(false) while it rings and then accepts. Under the present lines session is null, so the call does nothing. accept then builds the session, starts it, creates the answer and sends it, and no line passes false to the session. The microphone is presumably live at that point, while a button that keeps its own state may well show it as muted. That is the worst way for a mute to fail, because the user believes that nobody can hear them.

The missing piece is memory, so I keep each choice in a MutableStateFlow<Boolean> and expose it as a read-only StateFlow, micOn and camOn, in the same way as localVideo and remoteVideo. The obvious alternative is two more fields in State. I avoid that because State is replaced through copies of an earlier snapshot, and any writer that holds an older snapshot would silently restore the old choice. Separate flows cannot be overwritten like that, and a screen can collect them independently of the call's status.

The setters now check `_state.value.active`, store the choice, and then forward it to the session if there is one. The check keeps a request without a call a no-op, so a stray tap after the end cannot leave a value behind for later. During a call with a working session the effect on that session is the same as before. The signatures do not change either, so existing callers of the setters keep compiling.

Remembering is only half of it, because the stored choice also has to reach the session. In accept I hand it over right after acceptOffer returns. The local tracks must exist by then, since the answer describes them, and answerCall has not yet sent that answer to the peer. Doing it directly after the constructor would be riskier, because I would have to check whether CallSession accepts these calls before start has run. If the hand-over throws, the existing catch ends the call, as it does for the neighbouring steps.

For the caller, the matching moment is the CallAnswered branch, just before acceptAnswer. The session is known to be non-null there, and the peer's description has not been applied yet, so no media can flow to the peer. This also covers a mute that arrives while the session object exists but may not have its tracks yet. Such a request is forwarded immediately and then applied again here, which is harmless. I considered putting the hand-over into iceReadyOn, which both paths share, but on the caller's side that runs after acceptAnswer, which is later than I want.

The user can flip a switch while the hand-over runs on another thread. If the hand-over has read "off", and the user then turns the microphone on before "off" reaches the session, a single read would leave the session muted while micOn says true. So applyChoice reads the flow again after each call and continues until the value it applied matches. I decide against a lock around the session calls. They may block on a WebRTC thread, and if a callback on that thread needed the same lock, the two could deadlock.

applyChoice starts from the assumption that a new session has both sides on, which is probably true because nothing in accept enables them explicitly. With micOn at true it makes no call at all, so a call in which nobody touches the controls behaves as it does now. With micOn at false it calls setMicEnabled(false) once, sees that the values agree and stops. In the ringing example above, the session is therefore muted before answerCall runs.

A choice must not leak into the next call. I reset both flows where a call begins, in startOutgoing and in the CallInvite branch, each time before the new State with active = true is published. Resetting afterwards could erase a very quick tap. The consequence is that after a call ends the flows keep their last values until the next one begins, and the comments on the properties say so. switchCamera stays as it is, because it is a one-off action and not an on/off choice.

A test should mute during INCOMING, check that micOn is false, accept, and confirm that the session is muted before the answer is sent. A second one should do the same for an outgoing call, muting before CallAnswered arrives. Two small checks complete the set: setMicEnabled(false) without an active call leaves micOn unchanged, and a call started after a muted one reports true for both flows. The camera deserves the same cases on a video call.

@@ -48,6 +48,12 @@
     val localVideo: StateFlow<VideoTrack?> = _localVideo.asStateFlow()
     internal val _remoteVideo = MutableStateFlow<VideoTrack?>(null)
     val remoteVideo: StateFlow<VideoTrack?> = _remoteVideo.asStateFlow()
+    private val _micOn = MutableStateFlow(true)
+    /** The user's last choice for the microphone, also while ringing; kept until the next call starts with true. */
+    val micOn: StateFlow<Boolean> = _micOn.asStateFlow()
+    private val _camOn = MutableStateFlow(true)
+    /** The same for the camera; it does not tell whether the call has video at all. */
+    val camOn: StateFlow<Boolean> = _camOn.asStateFlow()
     internal var remoteAudio: AudioTrack? = null
     internal lateinit var appCtx: Context
     internal val egl: EglBase by lazy { EglBase.create() }
@@ -70,6 +76,7 @@
 
     fun startOutgoing(conversationId: String, peerUserId: String, media: CallMedia, peerName: String, peerAvatarId: String) {
         if (_state.value.active) return
+        resetChoices()
         _state.value = State(
             active = true, conversationId = conversationId, media = media, status = Status.OUTGOING,
             isCaller = true, peerUserId = peerUserId, peerName = peerName, peerAvatarId = peerAvatarId,
@@ -96,6 +103,7 @@
                 this@CallRepository.session = session
                 session.start()
                 val answer = session.acceptOffer(offer)
+                applyChoices(session)
                 iceReadyOn(session)
                 NetworkModule.api.answerCall(s.callId, CallAnswerRequest(answer))
             } catch (t: Throwable) {
@@ -113,8 +121,47 @@
         if (s.active) teardown(if (s.status == Status.IN_CALL) "ended" else "missed")
     }
 
-    fun setMicEnabled(on: Boolean) { session?.setMicEnabled(on) }
-    fun setCamEnabled(on: Boolean) { session?.setCamEnabled(on) }
+    /**
+     * Mutes or unmutes this side of the active call; without one it does nothing. A choice made
+     * before the session can take it is kept in [micOn] and handed over by [applyChoices].
+     */
+    fun setMicEnabled(on: Boolean) {
+        if (!_state.value.active) return
+        _micOn.value = on
+        session?.setMicEnabled(on)
+    }
+
+    /** Like [setMicEnabled], for the camera and [camOn]. */
+    fun setCamEnabled(on: Boolean) {
+        if (!_state.value.active) return
+        _camOn.value = on
+        session?.setCamEnabled(on)
+    }
+
+    /** A new call starts with both on; runs before its state is published. */
+    private fun resetChoices() {
+        _micOn.value = true
+        _camOn.value = true
+    }
+
+    /**
+     * Hands the choices made so far to [session]. Runs before the callee's answer is sent and
+     * before the caller applies it, so the peer gets no media that was switched off.
+     */
+    private fun applyChoices(session: CallSession) {
+        applyChoice(_micOn, session::setMicEnabled)
+        applyChoice(_camOn, session::setCamEnabled)
+    }
+
+    /** A session starts with everything on. Reads again after each [set]: the user may switch meanwhile. */
+    private fun applyChoice(choice: StateFlow<Boolean>, set: (Boolean) -> Unit) {
+        var applied = true
+        while (choice.value != applied) {
+            applied = !applied
+            set(applied)
+        }
+    }
+
     fun switchCamera() { session?.switchCamera() }
 
     private suspend fun onEvent(ev: RealtimeClient.Event) {
@@ -134,6 +181,7 @@
                 }
                 synchronized(pendingIce) { pendingIce.clear(); iceReady = null }
                 incomingOffer = p.sdpOffer
+                resetChoices()
                 _state.value = State(
                     active = true, callId = p.callId, conversationId = p.conversationId,
                     media = CallMedia.fromWire(p.media), status = Status.INCOMING, peerUserId = p.callerUserId,
@@ -145,6 +193,7 @@
                 if (ev.payload.callId != s.callId || !s.isCaller || session == null) return
                 _state.value = _state.value.copy(status = Status.CONNECTING)
                 try {
+                    applyChoices(session)
                     session.acceptAnswer(ev.payload.sdpAnswer)
                     iceReadyOn(session)
                 } catch (t: Throwable) {
